The upgrade dialog does not track where a download stands. A tap on the upgrade button during a download goes straight back to the click listener, so a second download can start. The dialog can also be cancelled with back or an outside tap while the download keeps running. There is no way to report a failed download, so the button stays a transparent percentage forever. Any number is shown as given, including values over 100 and values that go backwards, and a late report after completion overwrites the install label. The dialog should ignore taps and cancelling while downloading, offer a retry after a failure, and keep the label within sensible bounds.

Today the dialog is essentially stateless once it is shown. updateProgress maps three cases onto the button and the bar. With -1 it clears the button background, sets the label to "2%" and moves the bar to 1. With 100 it shows "立即安装", restores the selector background and resets the bar to 0. Anything else is written as progress + "%" and passed straight to the bar. Nothing records which of these happened last, so the rest of the dialog cannot react to it.

That has consequences in the two other places where the user can act. The button was wired directly with commit.setOnClickListener(clickListener), so every tap reaches the caller's listener, whatever the label says. During a download the button has no background and only shows a percentage, yet tapping it still fires the same listener that started the download. The cancel listener forwards to cancelListener with the button as the view, and nothing stops a cancel mid-download. The user can back out of the dialog while the caller keeps feeding percentages into views that are no longer on screen.

The percentage branch has its own problems, and its comment admits them: values outside 0 to 100 are not clamped. A report of 150 shows "150%". A report of 0 shows "0%" right after the start showed "2%". A report that arrives after 100 turns "立即安装" back into a number, and the button keeps the selector background because the else branch never touches it. Download callbacks commonly arrive out of order or late, so none of this is far-fetched.

Failure is also missing. The caller sends -1, then percentages, then 100, and there is no way to say the download broke. After a failure the button would sit transparent on its last percentage, with no sign that tapping it again would help.

I want one small state machine inside the dialog, made of four private states: idle, downloading, finished and failed. An int field holds the current one, and every branch of updateProgress moves it. The click wrapper and the cancelability follow from it. I considered a boolean "downloading" flag, but it could not tell finished from failed. That difference matters for late reports. Once the install label is up, a stray percentage must be dropped, and a stray percentage after a failure should not silently put the dialog back into a blocked download state either.

For clicks, I replace the direct wiring with an anonymous listener. It returns early while the state is downloading and otherwise calls clickListener.onClick(v). I could disable the button with setEnabled(false), but that might restyle the label through the selector or the text colour, and a disabled view sometimes drops touches in ways the layout does not expect. Swallowing the tap keeps the look exactly as it is. The view passed on is still the button, so the caller's listener sees what it sees today.

For cancelling, I use the dialog's own setCancelable(false) when a download starts and setCancelable(true) when it finishes or fails. That blocks both the back key and outside taps, because the dialog checks its cancelable flag before closing on an outside touch. Turning it back on leaves the outside-touch setting as it was. This assumes the dialog starts out cancelable. Nothing in the constructor or onCreate changes that, and the caller probably does not either, though that is worth checking. With cancelling blocked, the cancel listener can no longer fire mid-download, and I note that next to the call that passes the button as the view.

The new failure value needs a name that callers pass, so it is a public constant, PROGRESS_FAILED, set to -2. It cannot clash with -1 or with a real percentage. On failure the label becomes "重新下载", the selector background comes back, the bar resets to 0, the dialog becomes cancelable, and taps reach clickListener again. The caller can then start over with -1.

For the percentage branch, I clamp each value into 1..99, because 100 already has its own meaning and 0 would read as nothing happening. I also keep the highest value shown so far in a field and never go below it. For example, 45 shows "45%" with the bar at 45 under both the old and the new code. Sending 150 used to show "150%" and hand 150 to the bar; now it shows "99%" with the bar at 99. A 30 arriving after 45 used to drop the label to "30%"; now "45%" stays in place. A 0 used to show "0%"; now it shows "1%".

Late or stray percentages need a rule. If the state is finished or failed, a percentage is ignored, so the install or retry label survives. If the state is idle, a percentage without a -1 first still counts as the start of a download, which keeps working any caller that skips the -1. The caller does send -1 before percentages, so this is only a fallback. The start branch itself keeps its "2%" label and its bar value of 1 unchanged. I only record 1 as the shown value, matching the bar.

To avoid repeating the bookkeeping, I add two private helpers. One enters the downloading state: it sets the state, clears the background as the start branch did, and blocks cancelling. The other leaves it with a given end state: it resets the shown value to 0 and allows cancelling again. The start branch and the implicit start both use the first, and the completion and failure branches use the second. The texts and backgrounds each branch already set stay in those branches, so the visible results of -1 and 100 do not change.

Callers also gain a public isDownloading(), which is true only between a start and a finish or failure. This lets the caller ask the dialog rather than shadow its state. Nothing existing depends on it. The constructor, the click and cancel listener types and the updateProgress signature stay the same, so new UpdateDialog(this, …) and updateProgress(-1), updateProgress(percent) and updateProgress(100) compile and behave as before for ordered reports within range. The header comment, the updateProgress comment and the comment on the else branch all need rewriting, because they currently say every value is shown as given.

One limit remains. The header already says updateProgress only works after the dialog has been shown, and enterDownloading touches the button in the same way, so that precondition is unchanged. Calling setCancelable before showing would be harmless anyway.

A test should pin down several things. Taps during a download do not reach clickListener, and taps after 100 or PROGRESS_FAILED do. Cancelling is refused between -1 and 100 and allowed afterwards. Percentages are clamped to 1..99 and never decrease. A percentage after 100 leaves "立即安装" untouched. PROGRESS_FAILED shows the retry label and resets the bar to 0. A -1 after a failure starts a fresh run at bar 1.

@@ -1,10 +1,12 @@
 /*
  * Upgrade prompt dialog with a fixed scaled size, a heading, a multi-line message with a green
  * "98%", and an upgrade button placed in a container alongside a progress bar. A tap on the button
- * goes to clickListener; cancelling goes to cancelListener with the button as the view. After the
- * dialog is shown, updateProgress is the only way the caller changes its state: -1 marks the start
- * of a download, 100 marks completion, and any other value is shown as a percentage. Views are
- * looked up in onCreate, so updateProgress works only once the dialog has been shown.
+ * goes to clickListener, except while a download is running; cancelling goes to cancelListener
+ * with the button as the view, and is blocked while a download is running. After the dialog is
+ * shown, updateProgress is the only way the caller changes its state: -1 marks the start of a
+ * download, 100 marks completion, PROGRESS_FAILED marks a failed download that can be retried,
+ * and any other value is shown as a percentage between 1 and 99 that never moves backwards. Views
+ * are looked up in onCreate, so updateProgress works only once the dialog has been shown.
  */
 package com.evvalio.lbyhq.activity;
 
@@ -45,6 +47,25 @@
     private RelativeLayout commit_rl;
     private ProgressBar download_progressBar;
 
+    /**
+     * Passed to updateProgress when the download fails; the button then offers a retry.
+     */
+    public static final int PROGRESS_FAILED = -2;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Where the dialog is in the download; taps on the button and cancelling depend on it.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * The percentage last shown while downloading, so the label never moves backwards.
+     */
+    private int shownProgress = 0;
+
     public UpdateDialog(Context context, View.OnClickListener clickListener, View.OnClickListener cancelListener) {
         super(context, R.style.Theme_showdialog);
         this.clickListener = clickListener;
@@ -104,7 +125,17 @@
         commit.setText("立即升级");
         commit.setBackgroundResource(R.drawable.item_botton_bg_selector);
 
-        commit.setOnClickListener(clickListener);
+        commit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While a download runs the button only shows progress; a second tap would
+                // start another download.
+                if (state == STATE_DOWNLOADING) {
+                    return;
+                }
+                clickListener.onClick(v);
+            }
+        });
 
         LinearLayout.LayoutParams imageLayoutParams = (LinearLayout.LayoutParams) top_image.getLayoutParams();
         imageLayoutParams.height = phoneUtils.get720WScale(307);
@@ -113,7 +144,8 @@
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // The button is passed as the view, the same as for a click.
+                // The button is passed as the view, the same as for a click. This cannot happen
+                // mid-download, since the dialog is not cancelable then.
                 cancelListener.onClick(commit);
             }
         });
@@ -122,26 +154,68 @@
 
     /**
      * Maps download states onto the button and bar: -1 means the download has started, 100 means
-     * it is done, and anything else is taken as a percentage.
+     * it is done, PROGRESS_FAILED means it failed, and anything else is taken as a percentage.
+     * Percentages that arrive after completion or failure are ignored.
      */
     public void updateProgress(int progress) {
         if (progress == -1) {
             // At the start the button's background is cleared and its label set to "2%", while the
             // bar moves to 1 before any real progress arrives.
-            commit.setBackgroundColor(Color.TRANSPARENT);
+            // Taps and cancelling are blocked until the download finishes or fails.
+            enterDownloading();
             commit.setText("2%");
             download_progressBar.setProgress(1);
+            shownProgress = 1;
         } else if (progress == 100) {
             // On completion the button background is restored and the bar reset to 0, so the
             // button looks tappable again to install.
             commit.setText("立即安装");
             commit.setBackgroundResource(R.drawable.item_botton_bg_selector);
             download_progressBar.setProgress(0);
+            leaveDownloading(STATE_FINISHED);
+        } else if (progress == PROGRESS_FAILED) {
+            // A failed download puts the button back as it was before, now offering a retry; a
+            // tap goes to clickListener again, which can start a new download with -1.
+            commit.setText("重新下载");
+            commit.setBackgroundResource(R.drawable.item_botton_bg_selector);
+            download_progressBar.setProgress(0);
+            leaveDownloading(STATE_FAILED);
         } else {
-            // Any other value is used as given; for example 45 shows "45%" and sets the bar to 45,
-            // and values outside 0 to 100 are not clamped here.
-            commit.setText(progress + "%");
-            download_progressBar.setProgress(progress);
+            if (state == STATE_FINISHED || state == STATE_FAILED) {
+                // A late report must not replace the install or retry label.
+                return;
+            }
+            if (state != STATE_DOWNLOADING) {
+                // A percentage without a -1 first still counts as the start of a download.
+                enterDownloading();
+            }
+            // Values are kept between 1 and 99, since 100 has its own meaning, and the label
+            // never moves backwards; for example 45 shows "45%", 150 shows "99%", and a 30
+            // after 45 leaves "45%" in place.
+            int shown = Math.max(shownProgress, Math.max(1, Math.min(99, progress)));
+            shownProgress = shown;
+            commit.setText(shown + "%");
+            download_progressBar.setProgress(shown);
         }
     }
+
+    /**
+     * Whether a download is running, i.e. it has started and has neither finished nor failed.
+     */
+    public boolean isDownloading() {
+        return state == STATE_DOWNLOADING;
+    }
+
+    private void enterDownloading() {
+        state = STATE_DOWNLOADING;
+        commit.setBackgroundColor(Color.TRANSPARENT);
+        // Backing out mid-download would leave the download running behind a closed dialog.
+        setCancelable(false);
+    }
+
+    private void leaveDownloading(int newState) {
+        state = newState;
+        shownProgress = 0;
+        setCancelable(true);
+    }
 }
